Both URL enums in the web client listener can report their number through toInt, but nothing turns that number back into a constant. Anyone who passes a host or scheme on as an int, for example in a Bundle extra or a saved value, has to rebuild the constant by hand. Relying on declaration order for that is fragile. Each enum should offer a lookup from its number back to the constant, answering unknown for any number it does not carry, just as the string lookup does. The documentation should say the numbers must stay distinct.

Each of the two enums in this interface, PelnenixSupportedHosts and PelnenixSupportedSchemes, gives every constant an explicit number through its constructor and exposes it with toInt. They also offer a static fromString that lowercases the input, calls valueOf and falls back to unknown when the name does not match. So a string can go in and a constant comes out, and a constant can go in and a number comes out. Nothing goes from the number back to the constant.

That is a real gap for an enum that hands out numbers at all. Numbers are the natural form for moving a value through places that cannot hold an enum directly: an int extra, a preference, a request code. The interface already defines KEY_ID for keyed values, which hints that values travel that way in this SDK. Once a host has been turned into 9 with toInt, the receiving side has nothing in the file to get searchbook back. It would have to write its own loop or index into values().

Indexing into values() is the shortcut the code invites, because the numbers happen to match the ordinals today: unknown is 0, sharing is 1, and so on up to youtube at 10. That coincidence is exactly why I do not want callers depending on it. The numbers are declared separately from the order, presumably so that they can be kept stable. If someone later inserts a host in the middle, or gives one a number out of sequence, values()[n] silently returns the wrong constant or throws ArrayIndexOutOfBoundsException for a number one past the end. A lookup that compares against eventType does not care about order.

So I am giving each enum a public static fromInt(int) that walks values() and returns the constant whose eventType equals the argument. If none matches, it returns unknown. That mirrors fromString closely: same default, same shape of a local variable initialised to unknown and then overwritten, same single return at the end. A caller who already handles unknown from fromString needs nothing new for fromInt. I considered throwing for an unmatched number, but that would make the two lookups behave differently for the same kind of mistake. The listener contract already treats unknown as the catch-all for anything unrecognised, so it is the consistent answer.

I am also not building a static map from number to constant. These enums hold eleven and four constants. A linear scan over values() is trivially cheap, and a map would add a static initialiser and extra state purely for speed nobody needs. The loop reads the private field eventType directly, which is fine because the method sits inside the enum. It is the same field toInt returns, so fromInt is the exact inverse of toInt for every declared constant.

Some edge cases follow from the existing field comment. The -1 default on eventType is always overwritten by the constructor, so no constant ever holds -1. fromInt(-1) therefore gives unknown, not some half-initialised value. Zero maps to unknown too, but this time because unknown really carries 0. That is harmless: it is the same constant the fallback would give anyway. Any number above the highest declared one gives unknown, with no exception, so fromInt(11) for hosts and fromInt(4) for schemes both return unknown.

Two examples, for the hosts. Today a caller holding 3 has no method in this file to call. The best it can do is values()[3], which gives signin only because of declaration order, and values()[42] throws. With the new lines, fromInt(3) gives signin by matching eventType, and fromInt(42) gives unknown. For the schemes, fromInt(3) gives https and fromInt(1) gives pelnenix, again by number rather than position.

The correctness of an inverse lookup rests on the numbers being unique within each enum. Today they are: 0 through 10 for hosts, 0 through 3 for schemes. If two constants ever shared a number, fromInt would quietly return whichever comes first in declaration order. I want that requirement written down where the numbers live. For the hosts there is already a doc comment on eventType, and I am extending it to say the numbers must stay distinct because fromInt relies on it. The scheme enum has no such comment, so I am adding a short one above its field saying the same. I am also giving both toInt methods a brief doc comment that points to fromInt as its inverse, so the pairing is visible from either side.

The block comment at the top of the file describes what each enum's fromString does. It is still true, but it now leaves out half of each enum's public surface. I am extending that sentence to mention that fromInt turns the number from toInt back into its constant. Nothing else in that comment becomes false.

Nothing existing changes behaviour. fromString, toInt, the constants, their numbers and the three listener callbacks keep their signatures and results. The web view client's calls to onPelnenixWebViewEvent, onPageFinished and onWebError are untouched. The share service's comparisons against unknown and sharing still compile and mean the same thing. The activities that implement the interface gain nothing they must implement, because the new methods are static members of the nested enums, not interface methods. No stored format changes either. If anything already persists these numbers, they stay what they were, and fromInt only makes reading them back easier.

A test should pin down the round trip for every constant in both enums: fromInt(c.toInt()) == c for each c in values(). That catches both a broken loop and any future duplicate number, since a duplicate would make the round trip fail for the later constant. It should also check a few out-of-range values, such as -1, a large positive number and one past the highest declared number, and expect unknown each time without an exception. Finally, it should assert fromInt(0) == unknown for both enums, so the deliberate overlap between the real zero and the fallback stays documented in code.

@@ -1,7 +1,7 @@
 /*
  * Declares the callbacks PelnenixWebViewClient raises and the enums it uses to classify a URL's
  * scheme and host. Each enum's fromString lowercases its input and matches it against the constant
- * names.
+ * names, and each enum's fromInt turns the number returned by toInt back into its constant.
  */
 package com.pelnenix.sdk.services.share;
 
@@ -31,7 +31,8 @@
 
         /**
          * The -1 default is always overwritten by the constructor, so toInt returns the number
-         * given with each constant.
+         * given with each constant. No two hosts share a number, and fromInt relies on that to
+         * map each number back to exactly one host, so keep new numbers distinct.
          */
         private int eventType = -1;
 
@@ -39,8 +40,29 @@
             eventType = event;
         }
 
+        /**
+         * Returns the number given with this host; fromInt turns it back into the host.
+         */
         public int toInt() {
             return eventType;
+        }
+
+        /**
+         * Returns the host whose toInt equals value, or unknown when no host carries that
+         * number. The match is made on the number itself, never on declaration order.
+         */
+        public static PelnenixSupportedHosts fromInt(int value) {
+
+            PelnenixSupportedHosts hostEvent = unknown;
+
+            for (PelnenixSupportedHosts candidate : values()) {
+                if (candidate.eventType == value) {
+                    hostEvent = candidate;
+                    break;
+                }
+            }
+
+            return hostEvent;
         }
 
         public static PelnenixSupportedHosts fromString(String host) {
@@ -67,14 +89,39 @@
         http(2),
         https(3);
 
+        /**
+         * Overwritten by the constructor with the number given with each constant. No two schemes
+         * share a number, and fromInt relies on that, so keep new numbers distinct.
+         */
         private int eventType = -1;
 
         PelnenixSupportedSchemes(int event) {
             eventType = event;
         }
 
+        /**
+         * Returns the number given with this scheme; fromInt turns it back into the scheme.
+         */
         public int toInt() {
             return eventType;
+        }
+
+        /**
+         * Returns the scheme whose toInt equals value, or unknown when no scheme carries that
+         * number. The match is made on the number itself, never on declaration order.
+         */
+        public static PelnenixSupportedSchemes fromInt(int value) {
+
+            PelnenixSupportedSchemes schemeEvent = PelnenixSupportedSchemes.unknown;
+
+            for (PelnenixSupportedSchemes candidate : values()) {
+                if (candidate.eventType == value) {
+                    schemeEvent = candidate;
+                    break;
+                }
+            }
+
+            return schemeEvent;
         }
 
         public static PelnenixSupportedSchemes fromString(String scheme) {
